When several players are stiff at once, they all wobble in exact lockstep. The jitter wave depends only on the frame's age value, so every stiff player on screen leans and shakes identically. A group of frozen players then looks like one animation copied several times rather than separate characters shaking. Each stiff player should wobble out of step with the others. The speed and amplitudes must not change, each player's pattern must stay steady from frame to frame, and players who are not stiff must be unaffected.

The stiff branch of the injected setupAnim tail computes one value, `wave`, as the sine of `ageInTicks * 9.0F`. Every limb, body and head angle in that branch is that value times a fixed amplitude. The only per-player input is `ageInTicks`. For players who have existed the same length of time, and in practice for any group that a stiff effect hits together, the angles come out identical. Because the sine depends on no property of the entity, there is nothing to tell two stiff models apart.

The fix belongs inside the sine: add a constant offset per entity to its argument. A phase shift changes where each player is in the cycle without touching the period or the amplitudes. The comment about the wave repeating every 0.7 ticks stays true, and so do the amplitude values in radians. Scaling the speed per player would also break the sync, but it would make some players visibly jitter faster than the tuned value. A random offset drawn each frame would turn the wobble into noise. A fixed offset per entity keeps the motion smooth.

For the offset source I use the entity id, which `LivingEntity` already exposes. It is stable for as long as the entity stays loaded on the client, which is all a render-time pose needs. Ids are usually small, consecutive integers, so using `id` directly as radians would work badly. Ids 0 and 1 would differ by 1 rad, and ids that differ by roughly 2π-multiples would line up again. Multiplying the id by the golden-ratio fraction 0.6180339887498949, keeping only the fractional part, and scaling by 2π spreads consecutive ids about as evenly around the circle as any integer sequence can. I considered hashing the UUID instead. It gives no visual gain, and its output is less evenly distributed for a handful of players.

Taking the fractional part uses `Math.floor`, not a cast or a remainder. That matters for negative ids, which client-only entities can have. For id -1 the product is -0.618…; floor gives -1, so the fraction is 0.381…. The result stays in [0, 1), and the phase stays in [0, 2π). The computation is done in double and converted to float only at the end, matching how the existing code casts `Math.sin` back to float.

Here is a concrete example at `ageInTicks` 10. Today every stiff player gets sin(90) ≈ 0.894, so each right arm gets xRot ≈ 0.0536 and each head gets zRot ≈ 0.0581. With the offset, id 0 has phase 0 and still gives 0.894. Id 1 has phase 0.618034 × 2π ≈ 3.883, so the argument is about 93.883. That reduces to about 5.919 rad, and the sine is about -0.357. Its right arm gets xRot ≈ -0.0214 and its head gets zRot ≈ -0.0232. The two players now lean opposite ways on the same frame, as intended.

I move the speed 9.0F into a named constant next to the spread constant. The wave line then reads as speed times age plus phase, and both tuning numbers sit together at the top of the class. Mixin accepts private static final fields and private static methods in a mixin class and merges them into `PlayerModel`. I prefix the helper with `dalritec$`, as the injector method is, so it cannot clash with anything on the target. The constants' plain names are unlikely to collide with anything on `PlayerModel`.

Several things stay the same. The startled window check still uses the 100-tick comparison and still assigns `skipDraw` every frame. The non-stiff branch still zeroes the rolls and resyncs the overlays. Inside the stiff branch the overlay copies still run after the base angles are set, so sleeves, pants, jacket and hat follow the shifted wave just as they followed the old one. The legs' xRot still uses `-wave` and the arms `+wave`. Each player's own limbs therefore keep their current relationship to each other; only the players are offset from one another.

The header comment says stiff players get a fast jitter. I extend it to say that the jitter is offset per player. I also add a sentence to the comment beside the wave so that it describes the phase term. Otherwise a later reader would take the offset for a mistake.

A test should pin down a few things. The phase helper returns 0 for id 0. For ids 1 and -1 it returns values in [0, 2π) that differ from each other. The same id always gives the same phase across calls. At a fixed `ageInTicks`, two stiff models with different ids end up with different `rightArm.xRot`, while a non-stiff model's rolls are still exactly zero. A final check is that at id 0 the stiff angles equal today's values, since that case adds no offset at all.

@@ -2,8 +2,9 @@
  * Reposes the player model every frame, after vanilla setupAnim has set its angles. The toon run
  * pose and the held item pose are applied first. For 100 game ticks after a toon player's reaction
  * eyes timestamp, the head and hat are hidden. Last, a stiff player's limbs, body and head get a
- * fast jitter; any other player has the roll angles zeroed. After each change the overlay parts
- * are copied from their base parts so they stay aligned.
+ * fast jitter, offset in phase per player so several stiff players do not shake in lockstep; any
+ * other player has the roll angles zeroed. After each change the overlay parts are copied from
+ * their base parts so they stay aligned.
  */
 package com.dalritec.mixin;
 
@@ -25,6 +26,16 @@
 @Mixin(PlayerModel.class)
 public abstract class CartoonRunModelMixin {
     /**
+     * Angular speed of the stiff wobble, in radians per tick.
+     */
+    private static final float STIFF_WAVE_SPEED = 9.0F;
+
+    /**
+     * Golden ratio fraction used to spread entity ids evenly around one full wave cycle.
+     */
+    private static final double STIFF_PHASE_SPREAD = 0.6180339887498949;
+
+    /**
      * TAIL means the vanilla angles are already set, and every write here overrides them.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
@@ -44,8 +55,9 @@
         model.hat.skipDraw = startled;
         if (entity instanceof Player player && ToonReactionService.stiff(player)) {
             // sin(ageInTicks * 9) repeats about every 0.7 ticks, so the wobble is faster than one
-            // tick; amplitudes are in radians.
-            float wave = (float) Math.sin(ageInTicks * 9.0F);
+            // tick; amplitudes are in radians. The per-entity phase only shifts the wave, so each
+            // player keeps the same speed and amplitudes but is out of step with the others.
+            float wave = (float) Math.sin(ageInTicks * STIFF_WAVE_SPEED + dalritec$stiffPhase(player));
             model.rightArm.xRot = wave * 0.06F;
             model.leftArm.xRot = wave * 0.06F;
             model.rightLeg.xRot = -wave * 0.035F;
@@ -80,4 +92,16 @@
         model.rightPants.copyFrom(model.rightLeg);
         model.leftPants.copyFrom(model.leftLeg);
     }
+
+    /**
+     * Phase offset, in radians, for one entity's stiff wobble. The entity id times the golden
+     * ratio fraction spreads consecutive ids far apart on the circle, so neighbouring stiff players
+     * do not shake in lockstep. Math.floor keeps the fraction in [0, 1) for negative ids too, so
+     * the result is always in [0, 2π), and id 0 gets no offset at all.
+     */
+    private static float dalritec$stiffPhase(LivingEntity entity) {
+        double turns = entity.getId() * STIFF_PHASE_SPREAD;
+        turns -= Math.floor(turns);
+        return (float) (turns * Math.PI * 2.0);
+    }
 }
